The anchor detail page's live/upcoming/past grid can only be filled once, when the fragment is created. When the anchor's data changes, for example a notice goes live or new reviews arrive, the host has to throw the fragment away and build a new one. The lists are also held in static fields, so an instance without arguments shows another anchor's broadcasts. Any list that does not implement Serializable makes creation crash. The fragment should accept a fresh set of the three lists at any time and redraw the grid. It should keep its data to itself and take any List.

Today the fragment's data moves in one direction only. newInstance puts the three lists into the arguments bundle with a raw (Serializable) cast. initEventAndData pulls them back out into three static fields, and loadData flattens those statics into mData and hands the result to the adapter. No public entry point lets the host give the fragment new lists. The detail activity calls newInstance with anchor.getLiveList(), anchor.getNoticeList() and anchor.getReviewList(), and after that the grid is frozen until the fragment is recreated.

The static fields cause two separate problems. The first is sharing. initEventAndData's own comment says that without arguments "the static lists are left as they are, so they keep whatever an earlier instance stored". A fragment built without newInstance therefore renders the previous anchor's live, notice and review rows under a different anchor's page. Say anchor 1 has 2 live rows and anchor 2's fragment is constructed bare. Anchor 2 then shows "正在直播" with anchor 1's two rooms. The second problem is lifetime: the statics keep the last anchor's lists alive after every fragment that used them is gone. With instance fields, a fresh instance without arguments starts from null and loadData skips all three groups, which is the honest result.

The cast in newInstance is the other sharp edge. The existing javadoc admits that a non-serializable List makes the cast throw ClassCastException. That constraint is easy to hit without noticing. A subList view of an ArrayList, for example, is not Serializable. I want to copy each non-null list into a new ArrayList before storing it. ArrayList is always Serializable, so the cast can no longer fail. The fragment also stops sharing a list instance with the caller, so later edits the activity makes to its own lists do not silently change what the fragment will render next time. Null stays null, so loadData's null checks keep working exactly as they do now. The activity's call compiles unchanged and gets the same grid.

For the refresh itself I add a public updateLists taking the same three list types as newInstance. It has to be a real public name because the host calls it. It copies the lists into the instance fields and writes them into the arguments bundle. It then calls loadData if the view is already set up, which I detect by baseBinderAdapter being non-null. I considered simply setting the fields and calling loadData. That breaks as soon as the view is recreated, for example on return from the back stack, because initEventAndData reads the arguments again and would bring back the original lists. Writing the new lists into the same bundle keeps initEventAndData as the single place that turns arguments into state. The grid then shows the latest lists after any recreation.

The bundle handling has some edge cases. Changing the contents of an existing arguments bundle is always allowed. Calling setArguments is not allowed once the fragment's state has been saved. So when getArguments() is null I create and attach a bundle only if isStateSaved() is false. Otherwise I leave the bundle out and rely on the instance fields alone. initEventAndData only reads the bundle when it is non-null, so in that case the fields survive into the next view setup. If the state has already been saved, the saved copy will not include the update, and I say so in the method's comment rather than pretend otherwise. updateLists must run on the main thread, like every other adapter update, and the comment says that too.

If updateLists is called before the view exists, baseBinderAdapter is still null. Only the fields and the bundle change, and the first initEventAndData then reads the updated bundle. If it is called after onDestroyView, the old adapter is still referenced but detached. Calling setList on it is harmless, and the next initEventAndData builds a new adapter from the bundle anyway.

loadData itself needs no change in what it builds, but it now runs more than once per fragment. It allocates a fresh mData each time and passes it to setList, so the span lookup reads the new list. The review loop calls setLiveStatus(LiveStatus.Review.value) on each review item. That is idempotent, so running it again on the same objects is fine. The elements are shared between the caller's list and the copy, because only the containers are copied, and that matches today's behaviour. I only extend loadData's javadoc to say it runs again on every update.

To avoid scattering the three key strings over four places I pull them into private constants. The values stay exactly "ANCHOR_HOME_ANCHOR_LISTS", "ANCHOR_HOME_NOTICE_LISTS" and "ANCHOR_HOME_REVIEW_LISTS", so a bundle saved by the current code still restores. Reading goes through a small readLists helper, and the unchecked-cast comment moves there with it. A putLists helper is shared by newInstance and updateLists, and a generic copyOf helper does the null-preserving ArrayList copy.

Here is an example refresh. The fragment starts with 0 live, 1 notice and 0 reviews, which gives 3 rows: the "直播预告" header, the notice, and the "more" row. Then the notice goes live and the host calls updateLists with 1 live, 0 notices and 2 reviews. Today the only option is to rebuild the fragment. With the new method the same instance calls loadData and gets 6 rows: the "正在直播" header, the live row, the "直播回顾" header, 2 reviews and the review "more" row. The span lookup gives the two reviews one column each and everything else the full span of 2, as before.

Here is an example of the cast. A caller passes reviewList.subList(0, 3). Today newInstance throws ClassCastException. Afterwards the three items are copied into an ArrayList, stored, and rendered as a header, 3 reviews and a "more" row.

The class header comment currently describes the shared static fields as the design, which stops being true. I rewrite its last sentence to say each instance keeps its own lists and can be refreshed. I also mend the initEventAndData comment about keeping "whatever an earlier instance stored". The newInstance javadoc no longer warns about ClassCastException; it describes the copy instead.

A test should cover several cases. Two instances created with different lists must each render their own rows. An instance without arguments must render an empty list, not the previous instance's rows. newInstance with a subList must not throw. updateLists after the view is created must change the adapter's item count, for example from 3 to 6 in the example above. updateLists before the view is created must be reflected by the first initEventAndData, and the updated lists must survive a view recreation because they come back from the arguments bundle.

@@ -4,8 +4,8 @@
  * registers one binder per row class, sets the span sizes and calls loadData, which flattens the
  * lists into one mixed list of section headers, items and "more" rows. Only review rows take a
  * single column, so they pair up two per line; every other row spans the full width. The three
- * lists live in static fields, so all instances share them and the most recent initEventAndData
- * with arguments overwrites them.
+ * lists are kept per instance; updateLists replaces them later and redraws the grid without
+ * recreating the fragment.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
@@ -47,17 +47,20 @@
      * must be the same list given to setList.
      */
     private List<Object> mData;
+    private static final String KEY_LIVE_LISTS = "ANCHOR_HOME_ANCHOR_LISTS";
+    private static final String KEY_NOTICE_LISTS = "ANCHOR_HOME_NOTICE_LISTS";
+    private static final String KEY_REVIEW_LISTS = "ANCHOR_HOME_REVIEW_LISTS";
     // 主播:直播中
-    private static List<AnchorHomeLiveList> anchorHomeLiveLists;
+    private List<AnchorHomeLiveList> anchorHomeLiveLists;
     // 主播:直播预告
-    private static List<AnchorHomeNoticeList> anchorHomeNoticeLists;
+    private List<AnchorHomeNoticeList> anchorHomeNoticeLists;
     // 主播:直播回顾
-    private static List<AnchorHomeReviewList> anchorHomeReviewListList;
-
-
-    /**
-     * Each list is cast to Serializable, so the caller must pass a serializable List
-     * implementation such as ArrayList or the cast throws ClassCastException; a null list is
+    private List<AnchorHomeReviewList> anchorHomeReviewListList;
+
+
+    /**
+     * Each list is copied into an ArrayList before it is stored, so any List implementation
+     * works and later changes to the caller's lists do not reach the fragment; a null list is
      * stored as null and later skipped by loadData.
      */
     public static AnchorLiveFragment newInstance(List<AnchorHomeLiveList> anchorHomeLiveLists,
@@ -65,11 +68,38 @@
                                                  List<AnchorHomeReviewList> anchorHomeReviewListList){
         AnchorLiveFragment anchorHomeFragment = new AnchorLiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ANCHOR_HOME_ANCHOR_LISTS", (Serializable) anchorHomeLiveLists);
-        bundle.putSerializable("ANCHOR_HOME_NOTICE_LISTS", (Serializable) anchorHomeNoticeLists);
-        bundle.putSerializable("ANCHOR_HOME_REVIEW_LISTS", (Serializable) anchorHomeReviewListList);
+        putLists(bundle, anchorHomeLiveLists, anchorHomeNoticeLists, anchorHomeReviewListList);
         anchorHomeFragment.setArguments(bundle);
         return anchorHomeFragment;
+    }
+
+    /**
+     * Replaces the three lists and, once the view is set up, rebuilds the grid right away. Must
+     * be called on the main thread. The lists are copied like in newInstance and written into the
+     * arguments, so a later view recreation shows them too. When the fragment has no arguments
+     * and its state is already saved, the lists are kept in this instance only and are not part
+     * of the saved state.
+     */
+    public void updateLists(List<AnchorHomeLiveList> liveLists,
+                            List<AnchorHomeNoticeList> noticeLists,
+                            List<AnchorHomeReviewList> reviewLists) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            putLists(bundle, liveLists, noticeLists, reviewLists);
+            readLists(bundle);
+        } else {
+            anchorHomeLiveLists = copyOf(liveLists);
+            anchorHomeNoticeLists = copyOf(noticeLists);
+            anchorHomeReviewListList = copyOf(reviewLists);
+        }
+        // Before initEventAndData there is no adapter yet; it will read the lists stored above.
+        if (baseBinderAdapter != null) {
+            loadData();
+        }
     }
     @Override
     protected int getLayout() {
@@ -78,15 +108,11 @@
 
     @Override
     protected void initEventAndData() {
-        // With no arguments the static lists are left as they are, so they keep whatever an
-        // earlier instance stored.
+        // With no arguments the lists stay as this instance last set them (null for a fresh
+        // instance), so nothing from another fragment shows up here.
         Bundle bundle = getArguments();
         if (null != bundle){
-            // These are unchecked casts: element types are not checked here, only when the rows
-            // are bound.
-            anchorHomeLiveLists = (List<AnchorHomeLiveList>) bundle.getSerializable("ANCHOR_HOME_ANCHOR_LISTS");
-            anchorHomeNoticeLists = (List<AnchorHomeNoticeList>) bundle.getSerializable("ANCHOR_HOME_NOTICE_LISTS");
-            anchorHomeReviewListList = (List<AnchorHomeReviewList>) bundle.getSerializable("ANCHOR_HOME_REVIEW_LISTS");
+            readLists(bundle);
         }
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         baseBinderAdapter = new BaseBinderAdapter();
@@ -134,7 +160,8 @@
      * Builds the list in a fixed order: live, then notice, then review. Each group gets a section
      * header only when it is non-empty; notices and reviews end with a "more" row (all of the
      * anchor's). Example: 2 live, 0 notices and 3 reviews give 8 items: header, 2 live, header,
-     * 3 reviews, more.
+     * 3 reviews, more. It runs again on every updateLists once the view exists, starting from a
+     * fresh list each time.
      */
     private void loadData() {
         mData = new ArrayList<>();
@@ -169,4 +196,27 @@
         // positions stay aligned.
         baseBinderAdapter.setList(mData);
     }
+
+    private static void putLists(Bundle bundle,
+                                 List<AnchorHomeLiveList> liveLists,
+                                 List<AnchorHomeNoticeList> noticeLists,
+                                 List<AnchorHomeReviewList> reviewLists) {
+        // ArrayList is Serializable, so these casts cannot fail; null stays null.
+        bundle.putSerializable(KEY_LIVE_LISTS, (Serializable) copyOf(liveLists));
+        bundle.putSerializable(KEY_NOTICE_LISTS, (Serializable) copyOf(noticeLists));
+        bundle.putSerializable(KEY_REVIEW_LISTS, (Serializable) copyOf(reviewLists));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readLists(Bundle bundle) {
+        // These are unchecked casts: element types are not checked here, only when the rows
+        // are bound.
+        anchorHomeLiveLists = (List<AnchorHomeLiveList>) bundle.getSerializable(KEY_LIVE_LISTS);
+        anchorHomeNoticeLists = (List<AnchorHomeNoticeList>) bundle.getSerializable(KEY_NOTICE_LISTS);
+        anchorHomeReviewListList = (List<AnchorHomeReviewList>) bundle.getSerializable(KEY_REVIEW_LISTS);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
